The minimum interval between detail interstitials goes wrong in two unusual situations. If the device clock is set back after an ad was shown, no further ad appears on sticker taps until the clock has caught up again, which can take hours or days. If the remote interval is set to a very large number of seconds, the limit stops working and an ad may appear on every tap. After a clock change, ads should resume once one normal interval has really gone by, never sooner, and a large interval should be honoured. Ordinary taps should behave as today.

A sticker tap with a ready interstitial goes through one comparison before the remote flag is even read: the last shown time must be no later than the current wall clock minus the interval. The interval is the remote value when that exceeds 30, and 30 otherwise, multiplied by 1000 to get milliseconds. For sane values and a clock that only moves forward, that is correct. It quietly assumes both conditions, and neither is guaranteed on a phone.

The first gap is the clock. Suppose the interval is 60 seconds, the last shown time is 10,000,000 ms, and the user then sets the clock back an hour, so it reads 6,400,000. The present comparison asks whether 10,000,000 is at most 6,340,000, and the answer stays no until the clock reads 10,060,000. That is 3,660 seconds of blocked ads for a 60 second rule. Setting the clock back by a day blocks them for a day and a minute.

The second gap is the multiplication. The remote value is probably an Int, since it is compared with and replaced by the literal 30, so the product is an Int too. With 3,000,000 seconds it wraps to -1,294,967,296. Subtracting that puts the threshold about fifteen days in the future, and an ad shown one second ago already counts as old enough. Somebody who picks a huge number to make ads very rare gets the reverse. Wrapping starts at 2,147,484 seconds.

For the clock, the easy answer is to treat a future timestamp as an elapsed interval. I don't want that: the rule promises at least 30 seconds between ads, and a clock correction five seconds after an ad would break the promise. A future timestamp tells me only that the wall clock can't measure this gap. So I start a fresh interval when a tap first meets that timestamp, and time it with System.nanoTime(), which changes to the wall clock don't affect. In the example the first tap is refused, a tap 45 seconds later is refused, and one 60 seconds after the first is allowed.

Timing every interstitial on the monotonic clock would be cleaner still, but InterstitialClock.lastShownAt is a wall clock value that other ad code probably writes and reads as well, so changing its meaning doesn't belong here. The wait therefore lives beside the handler and applies only when the timestamp is ahead of the clock. It has to outlive a single handler, because DetailCategoryActivity constructs its own and a recreated screen would otherwise start the wait again. A private object in the file does that.

The wait is tied to the timestamp it was started for. If another ad is shown and the clock is set back again, the timestamp differs and a new wait begins, so time counted for an older ad can't admit a newer one. If the clock jumps forward and back while the timestamp stays the same, the earlier starting point is still safe, since it was recorded after that ad was shown. What I still have to check is that showing the interstitial updates lastShownAt. If it doesn't, a wait that has finished would keep admitting ads while the old timestamp remains in the future.

For the large interval, TimeUnit.SECONDS.toMillis on a Long gives 3,000,000,000 for 3,000,000 seconds, and the ad shown a second ago is correctly refused. The conversion to nanoseconds goes through TimeUnit as well, which clamps at the Long limit instead of wrapping. The lower bound remains 30, and zero or negative remote values still end up there. When the timestamp is not ahead of the clock, the comparison has the same form as before, including equality: an ad shown exactly one interval ago is allowed.

Some limits are worth accepting. The fresh wait begins at the first tap that finds a ready interstitial, not at the moment the clock changes, because nothing here observes the change itself. After a small correction, say ten seconds, the clock may overtake the timestamp during the wait; the normal comparison then takes over and the total delay is at most the interval plus those ten seconds, as it is now. A clock set forward still makes an ad look older than it is, and the timestamp alone can't reveal that.

A test should pin down an ordinary gap just under, at and just over the interval; a remote value below 30; 3,000,000 seconds with a recent ad; and a future timestamp that is refused first, refused again shortly after and allowed once the interval has run. A second, different future timestamp should then be refused afresh. A refused tap should still open the preview directly.

@@ -3,6 +3,9 @@
  * show the detail interstitial, if one is ready, the interval has passed and the remote flag
  * allows it. Otherwise it opens the preview at once and preloads an ad. In other modes, a
  * favourite toggle records the row position and saves the sticker in the background.
+ *
+ * The interval is measured on the wall clock. If the clock was set back behind the last shown
+ * time, a fresh interval is timed on the monotonic clock instead.
  */
 package ui.detail_category
 
@@ -16,7 +19,31 @@
 import com.sky.beltetra.ui.component.detail_category.DetailCategoryActivity
 
 import app.util.CommonUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+/**
+ * Times the wait after the wall clock was set back behind the last shown time. It is shared by all
+ * handlers, so recreating the screen does not restart the wait.
+ */
+private object ClockRollbackWait {
+    private var waitingForShownAt = 0L
+    private var startedAtNanos = 0L
+
+    /**
+     * The first call for a given lastShownAt starts the wait and returns false. Later calls return
+     * true once intervalSeconds have really gone by.
+     */
+    fun hasPassed(lastShownAt: Long, intervalSeconds: Long): Boolean {
+        val nowNanos = System.nanoTime()
+        if (waitingForShownAt != lastShownAt) {
+            waitingForShownAt = lastShownAt
+            startedAtNanos = nowNanos
+            return false
+        }
+        return nowNanos - startedAtNanos >= TimeUnit.SECONDS.toNanos(intervalSeconds)
+    }
+}
 
 class DetailStickerClickHandler(val activity: DetailCategoryActivity, val mode: Int) :
     Function2<Any, Any, Unit> {
@@ -30,10 +57,7 @@
             val position = (p2 as Number).toInt()
 
             if (AdSlots.interstitial?.isReady() == true) {
-                // minimum interval between interstitials, never below 30 seconds
-                val timeShowInterAfterUser =
-                    if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
-                if (InterstitialClock.lastShownAt <= System.currentTimeMillis() - (timeShowInterAfterUser * 1000)) {
+                if (isInterIntervalPassed()) {
                     // Any exception, or disabled remote config, yields false, so the preview opens
                     // without an ad.
                     val onInterEnable = try {
@@ -80,4 +104,18 @@
             })
         }
     }
+
+    /** Checks the minimum interval between interstitials, never below 30 seconds. */
+    private fun isInterIntervalPassed(): Boolean {
+        // Long arithmetic, so a very large remote value cannot wrap to a negative interval.
+        val intervalSeconds = RemoteConfigFlags.getTimeShowInter().toLong().coerceAtLeast(30L)
+        val lastShownAt = InterstitialClock.lastShownAt
+        val now = System.currentTimeMillis()
+
+        // A time in the future means the clock was set back, so it cannot measure this gap.
+        if (lastShownAt > now) {
+            return ClockRollbackWait.hasPassed(lastShownAt, intervalSeconds)
+        }
+        return lastShownAt <= now - TimeUnit.SECONDS.toMillis(intervalSeconds)
+    }
 }
